When an exchange fails in `MapiOkHttpInterceptor`, the log shows nothing. If the call throws an `IOException`, or the connection breaks while the response body is being read for logging, no `AppLog` entry is scheduled, although a comment there promises one for every request. A timeout header whose value is not a valid number is also dropped without a word. Failed exchanges should leave an `AppLog` entry with timing and cause, with cancelled calls recognisable, and unusable timeout values should show up when logging is on. Callers must still receive the same exceptions and responses.

The weak point is the order of work around `currentChain.proceed(newRequest)`. `startTime` is taken just before the call, while `mResponseTime` and `mRequestDate` are filled in only after it returns, and `L.scheduleLog { log }` comes at the very end. If `proceed` throws, all of that is skipped and the `AppLog` object is lost. The comment above `scheduleLog` says an entry is scheduled for every request, which is untrue for exactly the requests someone is most likely to investigate.

There is a second way to lose the entry. For a POST, or for any request when `L.isLoging` is true, the code calls `response.peekBody(1024 * 1024)`, which pulls body bytes from the network. If the connection drops at that point, OkHttp throws an `IOException` and the exchange again disappears from the log. This case deserves the same treatment, because a response that breaks off halfway is as interesting as one that never arrives.

The timeout headers have a quieter version of the same problem. `customConnectTimeout.toIntOrNull()?.let` and its read counterpart do nothing when the value does not parse, and the header is removed anyway. The request then runs with whatever timeout the chain already has, and nobody learns that the requested value had no effect. Ignoring the value is reasonable, but ignoring it silently makes a slow or prematurely aborted request hard to explain.

For the failures I want one private method, `logFailure`, called from a `catch (e: IOException)` at both points, with the exception rethrown immediately afterwards. I considered a single `try`/`finally` around everything from `proceed` to `scheduleLog`, but it would mix the success and failure paths, and it would need extra state to know which fields are already set. Two narrow catches leave the normal path as it reads today. Since the same exception object is thrown on, callers notice no difference in what they have to handle.

I catch only `IOException`, because that is what `proceed` declares and what reading a body throws when the network fails. An unchecked exception points to a programming error and keeps propagating without an entry, as it does now. That limit is deliberate, so the comment at the final `scheduleLog` has to say what the line really covers: it is reached only when neither step threw an `IOException`, and `logFailure` schedules the others.

Cancellation needs its own label. OkHttp reports a cancelled call as an `IOException` too, and an app that drops requests when a screen closes probably produces many of them. Reading `chain.call().isCanceled()` lets the message start with "Canceled: " instead of "Failed: ". One subtlety remains: an overall call timeout in OkHttp also cancels the call, so if the client configures one, such a timeout carries the "Canceled: " label as well. Connect and read timeouts do not go through that path and are labelled as failures.

Take a request that starts at 1000 ms on the clock and throws `java.net.SocketTimeoutException: timeout` at 11000 ms. Under the present lines the exception leaves `intercept` and no entry exists. With the new lines the entry has `mRequestDate` 1000, `mResponseTime` 10000 and `mResponseMessage` "Failed: java.net.SocketTimeoutException: timeout", and then the same exception reaches the caller. If the failure happens during `peekBody` instead, the earlier `mResponseTime` is overwritten, so it covers the time up to the break and not just up to the arrival of the headers.

For the timeouts I move the parsing into `parseTimeout`, which returns the same `Int?` as `toIntOrNull()` and writes a debug line when the result is null and `L.isLoging` is true. With `Connect-Timeout` set to "5000", both versions pass 5000 milliseconds to `withConnectTimeout`. With "5s", both skip the lambda, but the new version also logs the header name, the value "5s" and the request path. A number too large for an `Int`, such as "99999999999", is reported in the same way. I log only `encodedPath`, because the path is enough to find the request and the query would only make the line longer.

The debug line for a failure does include the query, so I pass the URL through `RequesterQueryHider.replaceParam` for "session" and then through `SHRINK_FIELDS`. The `AppLog` entry is scheduled whether or not `L.isLoging` is set, so an offline device will now produce entries it did not produce before. `logFailure` leaves `mResponseCode` alone, and whatever consumes `AppLog` probably copes with its initial value, but that still has to be checked.

Both `RetrofitServiceGenerator` and `PiviRetrofitClient` install this interceptor through its constructor, which stays the same, so neither needs attention. A test should use a chain whose `proceed` throws and check that the very same exception comes out and that exactly one entry is scheduled. Further cases should cover a body that breaks during peeking, a cancelled call, and a header value of "5s" that leaves the chain's timeout untouched.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.mapi.retrofit.interceptor
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +54,46 @@
             builder.add(name, param)
             return builder.build()
         }
+    }
+
+    /**
+     * Returns the header value in milliseconds, or null when it is not a valid Int. The null case
+     * is logged, because the request then runs without the timeout that was asked for.
+     */
+    private fun parseTimeout(header: String, value: String, url: HttpUrl): Int? {
+        val millis = value.toIntOrNull()
+        if (millis == null && L.isLoging) {
+            L.d(
+                "okhttp " + header + " ignored, not a number of milliseconds:",
+                value,
+                "\n",
+                url.encodedPath
+            )
+        }
+        return millis
+    }
+
+    /**
+     * Completes and schedules the entry of an exchange that ended with an IOException, because
+     * intercept() does not reach its own scheduleLog call then. mResponseCode is not touched here:
+     * it holds a status only if a response had arrived before the failure.
+     */
+    private fun logFailure(log: AppLog, url: String, startTime: Long, isCanceled: Boolean, error: IOException) {
+        val message = (if (isCanceled) "Canceled: " else "Failed: ") + error
+
+        log.mResponseTime = System.currentTimeMillis() - startTime
+        log.mRequestDate = startTime
+        log.mResponseMessage = message
+
+        if (L.isLoging) {
+            L.d(
+                "okhttp " + log.mHttpMethod + " Failure:",
+                RequesterQueryHider.SHRINK_FIELDS.replace(RequesterQueryHider.replaceParam(url, "session"), "&"),
+                "\n",
+                message
+            )
+        }
+        L.scheduleLog { log }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response  {
@@ -181,13 +222,13 @@
             builder.removeHeader("Connect-Timeout")
             // Values are in milliseconds. A non-numeric value is ignored, but its header is still
             // removed.
-            customConnectTimeout.toIntOrNull()?.let {
+            parseTimeout("Connect-Timeout", customConnectTimeout, initialUrl)?.let {
                 currentChain = currentChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
             }
         }
         if (customReadTimeout != null) {
             builder.removeHeader("Read-Timeout")
-            customReadTimeout.toIntOrNull()?.let {
+            parseTimeout("Read-Timeout", customReadTimeout, initialUrl)?.let {
                 currentChain = currentChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
             }
         }
@@ -223,7 +264,12 @@
         }
 
         val startTime = System.currentTimeMillis()
-        val response = currentChain.proceed(newRequest)
+        val response = try {
+            currentChain.proceed(newRequest)
+        } catch (e: IOException) {
+            logFailure(log, finalUrlString, startTime, chain.call().isCanceled(), e)
+            throw e
+        }
 
         log.mResponseTime = System.currentTimeMillis() - startTime
         log.mRequestDate = startTime
@@ -233,9 +279,15 @@
         if (isPost || L.isLoging) { // если POST запрос или включено логгирование
             // peekBody copies at most 1 MiB without consuming the response, so the caller can
             // still read it; a longer body is cut off in the log.
-            var responseString = response.peekBody(1024 * 1024).source()!!
-                .use { it.readByteArray() }
-                .toString(Charsets.UTF_8)
+            var responseString = try {
+                response.peekBody(1024 * 1024).source()!!
+                    .use { it.readByteArray() }
+                    .toString(Charsets.UTF_8)
+            } catch (e: IOException) {
+                // The connection can still break while the body is being read.
+                logFailure(log, finalUrlString, startTime, chain.call().isCanceled(), e)
+                throw e
+            }
 
             // Example: {"session":"abc"} becomes {"session":"*****"}, because $1 keeps the key
             // prefix and the lookahead stops before the closing quote.
@@ -260,7 +312,8 @@
                 )
             }
         }
-        // Scheduled for every request; for a GET with logging off, mResponseMessage is never set.
+        // Reached only when no IOException was thrown above; logFailure() schedules the entry
+        // otherwise. For a GET with logging off, mResponseMessage is not set here.
         L.scheduleLog { log }
 
         return response
